Turning a phone photo into the stored user or map picture decodes the whole image at full resolution before shrinking it to a few hundred pixels. A typical camera photo needs tens of megabytes as a bitmap, so on modest devices this can run out of memory and crash the app, because that error is not caught. The stream opened on the Uri is also never closed.

The image should be read only as large as the target size needs, and freed as soon as possible. Results and stored entries should stay the same, and an image that still cannot be decoded should give 0 instead of crashing.

When `DownloadFromUriPhoneBaja` gets no bitmap from the caller, it opens the Uri through the `ContentResolver` and passes the stream straight to `BitmapFactory.decodeStream` with a fresh, empty `BitmapFactory.Options`. Nothing in those options limits the size, so the decoder allocates a bitmap at the full resolution of the file. Only after that does `CacheImageHelper.getResizedBitmap` bring the image down to `ancho` by `alto`. Take a 4000x3000 camera photo in the default ARGB_8888 config: that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes are allocated just to make a small thumbnail. On a device with a tight heap this throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the method's only catch clause misses it and the app dies. The opened `input` is also never closed on any path.

The file already contains the tool for this. `calculateInSampleSize(BitmapFactory.Options, int, int)` reads `outWidth` and `outHeight` from a bounds-only decode, and `calculateInSampleSizeBitmap` returns the largest power of two that keeps both halved dimensions above the request. The Uri path just never uses them. I want the Uri decode to run in two passes. The first pass sets `inJustDecodeBounds` and learns the dimensions without allocating pixels. The second pass decodes with the computed `inSampleSize`. The rest of the pipeline stays as it is: resize to the exact target, rotate according to the Uri, compress to JPEG at quality 100, then the locked lookup, delete and insert.

A single stream cannot serve both passes. A content stream is not guaranteed to support mark and reset, and the bounds pass consumes at least the header. So each pass opens its own stream from the resolver and closes it in a `finally`. That is also where the missing close gets fixed, since every stream is opened inside the new decoding helper and released there. Failing to open still surfaces as `FileNotFoundException`, which is an `IOException`. The comment at the call site about the method returning 0 in that case therefore stays true, and I keep it next to the call.

I also considered decoding fully and then using `resizeBitmap`, or adding a second `getResizedBitmap`. That changes nothing about the problem, because the full allocation has already happened by then. The sample size has to go into the decoder.

Rotation needs care. The sample size is computed against the raw file dimensions, but `rotaImagenUri` runs later and may swap width and height. `ancho` and `alto` describe the final picture, not the raw file. If I passed them straight through, a rotated portrait photo could be undersampled on the wrong axis. Take a raw file of 3000x8000 that ends up rotated, with ancho 200 and alto 1000. With the request passed as is, the halves are 1500 and 4000. The loop reaches 2 and then 4, and stops because 8000/2/4 = 1000 is not above 1000. The decode is 750x2000, which becomes 2000x750 after rotation, short of the 1000 pixels of height the target asks for. So I use the larger of `ancho` and `alto` for both axes. For the same file with 1000 by 1000, the loop reaches 2 and stops because 1500/2 = 750 is not above 1000. The decode is 1500x4000, which covers the target in either orientation. This costs a little memory for strongly non-square targets, which is a fair price for never upscaling.

For the common case of a 4000x3000 photo and a target of 200 by 200, the new code gives this. The halves are 2000 and 1500. The loop goes through 2, 4 and 8, and stops there because 1500/8 = 187 is not above 200. The decoder returns 500x375, which is 750,000 bytes instead of 48,000,000, and both sides are still at least 200. `getResizedBitmap` then does the final reduction exactly as before. The stored JPEG keeps the same size, format and flag. The pixels come from a subsampled source, so the bytes may differ slightly from what the full-resolution path produced, but nothing that reads the row depends on those bytes.

Sampling alone may still not fit on a very constrained heap, so the second pass catches `OutOfMemoryError`, doubles `inSampleSize`, and tries again. It does this a bounded number of times, set by a constant of four attempts, so a hopeless case ends instead of looping. Each retry reopens the stream. It also logs through `Logger.debugSR1_Basic` with the same tag the method already uses, and calls `System.gc()`, following the habit the method already shows at its end. If every attempt fails, the helper returns null.

Degenerate inputs have to stay harmless. If the bounds pass cannot read the file, `outWidth` and `outHeight` remain at -1. If `ancho` or `alto` is not positive, the power-of-two loop would run while the dimensions are merely above zero and sample far too much. In both cases the helper falls back to a sample size of 1, which is what happens today. A file that is not an image then decodes to null in the second pass.

Today a null from `decodeStream` goes straight into `getResizedBitmap`, and what that does with null probably differs from a clean result. The method's own contract says it returns 0 when no bitmap results. So right after the Uri decode I return 0 when the bitmap is null, before any resizing or database access. The later null check after rotation stays for the resize and rotate steps. I also extend the method's doc comment so it names the decode failure.

Memory can be released a step earlier too. Today three bitmaps are alive at the same time: the decoded one, the resized one and the rotated one. I keep a reference to each before the resize and before the rotation, and recycle the old one once the new one exists. Two conditions must hold for that. The object has to be different, because `getResizedBitmap` or `rotaImagenUri` may probably return the same instance when nothing needs doing. And it must never be `bitmap_param`. That bitmap belongs to the caller, which likely still shows it on screen, so recycling it would break the caller's view. An identity check against `bitmap_param` covers this, and a separate check skips a bitmap that is already recycled.

Callers keep what they get today. The `MenuManager` path that passes a camera bitmap never enters the decoding helper, and its bitmap is never recycled. The two calls that pass only a Uri get the same 1 on success and the same 0 on an `IOException`. The only new outcome is 0 where the app would previously have crashed, or where an undecodable file would have gone into the resize step. Signatures, the `id_imagen` keys, the sizes and the stored format all stay the same.

I also update the class header comment, so it says that the Uri path decodes a power-of-two subsample no smaller than the request.

A test should pin down a few things. The sample size for a 4000x3000 source with target 200 by 200 should be 8, and for 3000x8000 with 200 by 1000 it should be 2. A non-positive target or an unreadable header should give 1. A bitmap passed by the caller must not be recycled after a successful call. Both streams should be closed even when decoding throws. A Uri that points at non-image data should make the method return 0 without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Turns a phone image, either read from a content Uri or passed in as a bitmap, into a resized,
- * orientation-corrected JPEG. It stores the JPEG through ImagesFacebookDbAdapter, replacing any
+ * orientation-corrected JPEG. When reading from a Uri it decodes a power-of-two subsample that is
+ * no smaller than the requested size, instead of the full-resolution image, so large camera
+ * photos do not exhaust memory. It stores the JPEG through ImagesFacebookDbAdapter, replacing any
  * row for the same id and size. Both DownloadFromUriPhone overloads delegate to
  * DownloadFromUriPhoneBaja, which returns 1 or 0. The remaining static and instance helpers scale
  * bitmaps and compute power-of-two sample sizes for decoding.
@@ -28,6 +30,12 @@
 public class ImageManagerPhotoUser {
 
 	/**
+	 * How many times a Uri decode is attempted, doubling inSampleSize after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_INTENTOS_DECODIFICAR = 4;
+
+	/**
 	 * Passing a bitmap means the Uri is not decoded and is used only to correct orientation.
 	 */
 	public int DownloadFromUriPhone(Context context, String id_imagen, Uri uri_foto, int ancho, int alto,Bitmap bitmap) {
@@ -41,14 +49,14 @@
 	/**
 	 * Decodes or takes the bitmap, resizes it, rotates it according to the Uri, compresses it to
 	 * JPEG at quality 100 and stores it with flag 1. It returns 1 on success and also when
-	 * uri_foto is null, in which case nothing is stored. It returns 0 when no bitmap results or an
+	 * uri_foto is null, in which case nothing is stored. It returns 0 when no bitmap results,
+	 * including when the Uri cannot be decoded even at the coarsest sample tried, or when an
 	 * IOException occurs.
 	 */
 	public int DownloadFromUriPhoneBaja(Context context, String id_imagen, Uri uri_foto, int ancho, int alto,Bitmap bitmap_param) {
 
 		try {
 
-			InputStream input = null;
 			if(uri_foto!=null)
 			{
 
@@ -61,29 +69,28 @@
 				}
 				else
 				{
-				ContentResolver cr = context.getContentResolver();
 				// If the Uri cannot be opened, openInputStream throws FileNotFoundException, an
 				// IOException, so the method returns 0.
-				input = cr.openInputStream(uri_foto);
-
+				imagen_a_resize = decodificaBitmapMuestreado(context, uri_foto, ancho, alto);
+
+				// Si no se ha podido decodificar ni con el muestreo mas grueso no hay nada que guardar
+				if (imagen_a_resize==null)
+				{
+					return 0;
 				}
-
-				//aqui se lee tal cual y luego con la uri se corrige la orientacion de la imagen
-				//para que el usuario vea la misma imagen que ha hecho aunque tuviera la camara
-				//en un angulo raro
-
-				BitmapFactory.Options options=null;
-				if(imagen_a_resize==null)
-				{
-				  options = new BitmapFactory.Options();
 				}
-				if(imagen_a_resize==null)
-				{
-					imagen_a_resize = BitmapFactory.decodeStream(input,null, options);
-				}
-
+
+				//aqui se lee submuestreada pero sin girar y luego con la uri se corrige la orientacion
+				//de la imagen para que el usuario vea la misma imagen que ha hecho aunque tuviera la
+				//camara en un angulo raro
+
+				Bitmap imagen_original = imagen_a_resize;
 				imagen_a_resize = CacheImageHelper.getResizedBitmap(imagen_a_resize, ancho, alto);
+				liberaIntermedio(imagen_original, imagen_a_resize, bitmap_param);
+
+				Bitmap imagen_redimensionada = imagen_a_resize;
 				imagen_a_resize = Funciones_aux_imag_voltear.rotaImagenUri(uri_foto, context, imagen_a_resize);
+				liberaIntermedio(imagen_redimensionada, imagen_a_resize, bitmap_param);
 
 				 // If the resize and rotate steps leave no bitmap, the method returns 0 before any
 				 // database access.
@@ -144,6 +151,63 @@
 			return 0;
 		}
 
+	}
+
+
+	/**
+	 * Decodes the image behind uri_foto without allocating it at full resolution. A first pass
+	 * reads only the dimensions; the second decodes with the largest power-of-two inSampleSize
+	 * that keeps both sides above the larger of ancho and alto, so the later rotation can never
+	 * leave the bitmap smaller than the target. On OutOfMemoryError the sample size is doubled and
+	 * the decode retried, up to MAX_INTENTOS_DECODIFICAR attempts. Returns null when the data
+	 * cannot be decoded or every attempt runs out of memory. Both streams are always closed.
+	 */
+	private Bitmap decodificaBitmapMuestreado(Context context, Uri uri_foto, int ancho, int alto) throws IOException {
+
+		ContentResolver cr = context.getContentResolver();
+
+		// Primera pasada: solo se leen las dimensiones, sin reservar memoria para los pixeles
+		BitmapFactory.Options options_limites = new BitmapFactory.Options();
+		options_limites.inJustDecodeBounds = true;
+		InputStream input = cr.openInputStream(uri_foto);
+		try {
+			BitmapFactory.decodeStream(input, null, options_limites);
+		} finally {
+			cierraStream(input);
+		}
+
+		int inSampleSize = calculaMuestreoUri(options_limites, ancho, alto);
+
+		// Segunda pasada: se decodifica ya submuestreada, hay que reabrir el stream
+		for (int intento = 0; intento < MAX_INTENTOS_DECODIFICAR; intento++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			input = cr.openInputStream(uri_foto);
+			try {
+				return BitmapFactory.decodeStream(input, null, options);
+			} catch (OutOfMemoryError e) {
+				Logger.debugSR1_Basic("FOTOLEAD","sin memoria con inSampleSize "+inSampleSize);
+				System.gc();
+				inSampleSize *= 2;
+			} finally {
+				cierraStream(input);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the larger requested side for both axes because the image may still be rotated after
+	 * decoding. Falls back to 1 when the bounds pass could not read the dimensions or the
+	 * requested size is not positive.
+	 */
+	private static int calculaMuestreoUri(BitmapFactory.Options options, int ancho, int alto) {
+		int lado = Math.max(ancho, alto);
+		if (lado <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return 1;
+		}
+		return calculateInSampleSize(options, lado, lado);
 	}
 
 
@@ -221,4 +285,29 @@
 	        return inSampleSize;
 	    }
 
+
+	/**
+	 * Recycles a bitmap that a processing step has replaced, as long as it is a different object
+	 * and is not the bitmap the caller passed in, which still belongs to the caller.
+	 */
+	private static void liberaIntermedio(Bitmap anterior, Bitmap nuevo, Bitmap del_llamante) {
+		if (anterior == null || anterior == nuevo || anterior == del_llamante) {
+			return;
+		}
+		if (!anterior.isRecycled()) {
+			anterior.recycle();
+		}
+	}
+
+	private static void cierraStream(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
